CalendarDate can move by a number of months or days, but it cannot say how far apart two dates are. Code that holds two dates and needs the offset between them, such as which month page a date falls on, has to work it out itself. Let a date report the signed distance in months and in days to another date, consistent with how it already moves.

The class already covers one direction: given a date and an offset, modifyMonth and modifyDay return the date that many months or days away. The reverse question, which offset leads from one date to another, has no answer here. The calendar adapter turns a page position into a month by passing position minus seed position to modifyMonth, so going from a date back to its page needs exactly that missing number. Today a caller would have to rebuild it from getYear and getMonth, or from java.util.Calendar for days, and each copy could get the sign or the year boundary wrong.

I add monthsUntil and daysUntil, both measured from this date to the argument, so a later argument gives a positive number and an earlier one a negative number. That sign matches the offsets the modify methods take. For months, the day is ignored and the result is the year difference times twelve plus the month difference. From 2021-1-31 to 2021-2-1 that is 1, although only one day has passed. That is the right meaning for paging by month, and the comment says so, because someone could otherwise expect completed months.

Days need more care. Subtracting two local midnights and dividing by 24 hours looks simple, but in a zone with daylight saving one of those days lasts 23 hours. In New York, 2021-3-14 to 2021-3-15 would then truncate to 0. I therefore place both dates at midnight in UTC, where every day has 24 hours, and let TimeUnit convert the difference; the division has no remainder. Rounding a local difference would also work, but it hides the reason, while UTC removes the problem at its source. Walking day by day with modifyDay until the dates match would be slow over long spans and would need a direction check first.

As an example, from 2020-12-31 to 2021-1-1 monthsUntil gives 12 minus 11, which is 1, and daysUntil gives 1. From 2021-3-1 back to 2021-1-31 they give -2 and -29. Leap years come from Calendar itself, so 2020-2-28 to 2020-3-1 is 2. A date compared with itself gives 0 in both. A null argument fails with a NullPointerException, which I accept, since no distance would make sense there.

Both methods only read the fields, so no existing result changes and nothing is added to the serialized state. The comment at the top lists which methods count months and which go through Calendar, so it has to mention the new ones. Tests should pin down the year boundary, both signs, the leap day and the ignored day in the month count. They should also run a day count across a daylight saving change with the default zone set to one that has it, and check that modifyDay with the returned number lands on the other date.

@@ -1,12 +1,15 @@
 /*
- * Stores a plain date. modifyMonth works by counting months, and modifyDay and monthDays go
- * through java.util.Calendar; both modify methods return new objects and leave this one unchanged.
+ * Stores a plain date. modifyMonth and monthsUntil work by counting months; modifyDay, daysUntil
+ * and monthDays go through java.util.Calendar. Both modify methods return new objects and leave
+ * this one unchanged.
  * equals, hashCode and toString all use the three fields.
  */
 package com.base.view.calendar.model;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A calendar day: year, month (1-12) and day of month. The no-argument constructor gives today.
@@ -88,6 +91,31 @@
                 c.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * The months from this date to other, negative when other is earlier. The days are ignored, so
+     * 2021-1-31 to 2021-2-1 gives 1.
+     */
+    public int monthsUntil(CalendarDate other) {
+        return (other.year - year) * 12 + (other.month - month);
+    }
+
+    /**
+     * The days from this date to other, negative when other is earlier.
+     */
+    public int daysUntil(CalendarDate other) {
+        // Both ends are midnight UTC, so the difference is a whole number of days. Example:
+        // 2020-2-28 to 2020-3-1 gives 2.
+        return (int) TimeUnit.MILLISECONDS.toDays(other.utcMillis() - utcMillis());
+    }
+
+    private long utcMillis() {
+        // UTC has no daylight saving, so every day lasts 24 hours.
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(year, month - 1, day);
+        return c.getTimeInMillis();
+    }
+
     public static int monthDays(int year, int month) {
         Calendar c = Calendar.getInstance();
         c.clear();
